The XML adapter test sends a card one alarm profile name and looks for that name as text in the reply. It would pass if the card already had the name, or if the reply carried an old name as well. It also never sends a new value to a model that does not exist. The test should show that a set replaces the earlier name, that a later read returns the new name, and that a refused set leaves the card alone. All existing checks must stay.

The request at the start of the test sends Profile-7 to the model with index 7 and asks for Slot and EqTypeEnum in the same message. The reply is then searched for the string with Profile-7 between its AlarmProfileName tags. That shows the name comes back, but not that the request put it there. The only request answered with a fault asks index 99 for Slot, which is a plain read. So the test never covers a refused request that carries a new value.

The weakness comes from using a single value and a substring search. If the stand-in already held Profile-7 for that card and the adapter ignored the set, the reply would look the same and the check would pass. With a second name, Profile-8, sent to the same card, the reply in that case would still say Profile-7 and the comparison would fail. Two different names cannot both be the starting value, so I don't need to know what the card holds at first. The alternative is to read the name before the first set and require it to differ from Profile-7. That would tie the test to the stand-in's starting data, so I prefer the second name.

The substring search has a second gap. Suppose a reply holds an AlarmProfileName element with Old followed by another with Profile-7. The search finds the string it wants and returns true. Parsing the reply and counting elements of that name gives 2 where 1 is expected, so the test fails and shows the reply as its message. I put this in a small helper, textOf, which parses with the JDK's DOM parser, insists on exactly one element of the given name and returns its text. The existing contains checks stay next to it, because they also fix the exact written form of the tags, which a parsed comparison would let slip.

After Profile-8 is set, I want a request that carries no value. It uses an empty AlarmProfileName element, the same form in which the first request asks for Slot and EqTypeEnum. This separates a reply that merely echoes its input from one that reports what the card holds. I am assuming that an empty element means a read for a writable text attribute too. That is probably so, but it has to be confirmed when the test runs. If the adapter took it as setting an empty name, the comparison with Profile-8 would fail and make that plain.

The refused case sends Profile-99 to index 99. It should give one faultcode element with the text Client, as the Slot request to that index already does. The read is then repeated on index 7 and must still give Profile-8. Profile-99 is used nowhere else, so if the value landed on this card by mistake, the result would show it. The repeated read also pins down that the adapter still answers correctly after a fault.

The card object fetched through getModel is compared as well, once after the second set and once at the end. This assumes it follows the second change before xmlCommand returns. That is likely, since the reply has to carry the value too, but it also needs checking on a run. Each new kind of reply, including the refusal, goes through the same schema validator as the earlier ones. The last read repeats a form that has already been validated, so comparing its value is enough.

All of this goes at the end of the existing test method, after the first fault is validated, so the earlier sequence runs undisturbed and one stand-in and one client session are enough. A separate test method would need its own start and login for the same card. The class comment describes what the test covers, so it has to mention the replaced name and the untouched card. Beyond that, only imports for the parser, the node list and the input source are needed.

@@ -7,11 +7,14 @@
 import java.io.StringReader;
 
 import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.SchemaFactory;
 import javax.xml.validation.Validator;
 
 import org.junit.Test;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 import sellatix.cms.idl.Equipment.eEqType;
 import sellatix.cms.model.EntityModel;
@@ -25,9 +28,21 @@
  * The XML interface of the client against the stand-in node: a request through NodeAdapter sets
  * a card's attribute on the node and reads the card's attributes (its eqType through EnumHelper),
  * in the form of the generated schema; a request naming no model is answered with the fault
- * element. Needs a display (Xvfb).
+ * element and leaves the card alone. A name set over an earlier one is what later requests read.
+ * Needs a display (Xvfb).
  */
 public class XmlAdapterTest {
+
+	/** Asks for the card's alarm profile name and sets nothing. */
+	private static final String READ_NAME = "<ModuleModel index=\"7\"><AlarmProfileName/></ModuleModel>";
+
+	/** The text of the element of that name, which the reply must hold exactly once. */
+	private static String textOf(String reply, String name) throws Exception {
+		NodeList found = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+			.parse(new InputSource(new StringReader(reply))).getElementsByTagName(name);
+		assertEquals(reply, 1, found.getLength());
+		return found.item(0).getTextContent();
+	}
 
 	@Test
 	public void setsAndReadsACardsAttributes() throws Exception {
@@ -40,6 +55,7 @@
 			String reply = adapter.xmlCommand("<ModuleModel index=\"7\"><AlarmProfileName>Profile-7</AlarmProfileName>"
 				+ "<Slot/><EqTypeEnum/></ModuleModel>");
 			assertTrue(reply, reply.contains("<AlarmProfileName>Profile-7</AlarmProfileName>"));
+			assertEquals(reply, "Profile-7", textOf(reply, "AlarmProfileName"));
 			assertTrue(reply, reply.contains("<Slot>2</Slot>"));
 			assertTrue(reply, reply.contains("<EqTypeEnum>" + eEqType._DS1_LINE_CARD + "</EqTypeEnum>"));
 			EntityModel card = (EntityModel) adapter.getModel("ModuleModel", 7);
@@ -51,6 +67,23 @@
 			String fault = adapter.xmlCommand("<ModuleModel index=\"99\"><Slot/></ModuleModel>");
 			assertTrue(fault, fault.contains("<faultcode>Client</faultcode>"));
 			v.validate(new StreamSource(new StringReader(fault)));
+			// a second name: the card holds the one sent last, whatever it held before
+			String renamed = adapter.xmlCommand(
+				"<ModuleModel index=\"7\"><AlarmProfileName>Profile-8</AlarmProfileName></ModuleModel>");
+			assertEquals(renamed, "Profile-8", textOf(renamed, "AlarmProfileName"));
+			assertEquals("Profile-8", card.getAlarmProfileName());
+			v.validate(new StreamSource(new StringReader(renamed)));
+			String read = adapter.xmlCommand(READ_NAME);
+			assertEquals(read, "Profile-8", textOf(read, "AlarmProfileName"));
+			v.validate(new StreamSource(new StringReader(read)));
+			// a set that names no model is refused, and the card keeps its name
+			String refused = adapter.xmlCommand(
+				"<ModuleModel index=\"99\"><AlarmProfileName>Profile-99</AlarmProfileName></ModuleModel>");
+			assertEquals(refused, "Client", textOf(refused, "faultcode"));
+			v.validate(new StreamSource(new StringReader(refused)));
+			String after = adapter.xmlCommand(READ_NAME);
+			assertEquals(after, "Profile-8", textOf(after, "AlarmProfileName"));
+			assertEquals("Profile-8", card.getAlarmProfileName());
 		}
 		finally {
 			node.stop();
